A user's Venmo username is worked out from their payment accounts only inside the full constructor. Once the user exists, replacing the account list leaves the old Venmo username in place. Passing no account list to that constructor crashes it. There is also no way to find an account of a given type, or to add or remove a single account, without handling the raw list.

The user should keep its Venmo username in step with its accounts whenever those accounts change. A missing list should count as having no accounts. Payment screens should be able to query and edit accounts by type.

Today the only place that links `accounts` and `venmoUsername` is the tail of the full constructor. That loop walks the list and, for every account whose type equals "venmo" (compared with `TextUtils.equals`), overwrites `venmoUsername`. The result is that the last Venmo account wins, and with no Venmo account the field stays null. `setAccounts` just assigns the field, so a user whose list is replaced afterwards reports a username that no longer matches any account it holds. I know the payment screen gates on `getVenmoUsername() != null`, so a stale value there decides whether Venmo is offered.

The constructor loop also dereferences `accounts` straight away. A caller that builds a full user before it knows the accounts and passes null gets a NullPointerException. The javadoc says so openly, but it is a sharp edge for a data holder. The rest of the class tolerates nulls everywhere else: boxed coordinates, a boxed count, and partial constructors that leave fields unset.

I want one rule for the whole class. Whenever the account list is supplied or changed through this class, `venmoUsername` is derived from it again. I put that rule in a single private method, `updateVenmoUsername`, and call it from the constructor, from `setAccounts` and from the new per-account operations. With one method there is no copy of the loop that can drift. The constructor loses its loop and simply calls the helper after all fields are assigned.

The derivation needs a lookup by type, and that lookup is worth exposing. I add `getAccount(String type)`, which returns the last account whose type matches, or null when there is none or the list itself is null. I keep "last" so the constructor's existing "later Venmo account wins" behaviour is exactly preserved. `hasAccount(String type)` is a thin convenience on top of it. The helper then reads `getAccount(VENMO_ACCOUNT_TYPE)` and stores its username, or null.

The literal "venmo" now appears in one place, as a private static final constant next to the `accounts` field. Realm ignores static fields, so the stored schema does not change. Gson skips static fields by default, so the wire format does not change either. I give `accounts` a short javadoc saying which operations keep `venmoUsername` derived. The next reader then knows the field is not a free-standing value once accounts are touched.

For editing, I add `addAccount(PaymentAccount)` and `removeAccounts(String type)`. `addAccount` creates an unmanaged `RealmList` when the user has none, appends the account and derives the username again. `removeAccounts` walks the list from the end so that `remove(int)` does not shift indices it has yet to visit. It drops every account of the given type and reports whether anything went. I name it in the plural because it removes all matches, not one. It only derives the username again when something was actually removed, so a no-op call never disturbs the current value.

I considered two alternatives the code itself suggests. One is to drop the stored `venmoUsername` and compute it on every `getVenmoUsername` call. That would break the Gson mapping of "venmoUsername": the server sends and receives that field, and users deserialized from JSON never pass through the full constructor. The other is the small seven-argument constructor used to push a partial update of only the Venmo username. That path must keep working with `accounts` left null. So the field stays stored and its setter stays direct. Only account changes recompute it.

That leaves one semantic choice. When accounts change and no Venmo account is present, should a manually set `venmoUsername` survive? I decide the account list is the source of truth once it is touched, so the value is cleared. That matches what the constructor already does for a list without Venmo. I document it on `setAccounts` and on `setVenmoUsername`, whose new javadoc says that a later account change replaces the value set there.

An example with the present code: build a user with accounts [venmo "ada-v", paypal "ada-p"]. Its `getVenmoUsername()` is "ada-v". Then call `setAccounts` with [venmo "bob-v"]. The getter still says "ada-v". With the new code the constructor yields the same "ada-v", and the `setAccounts` call yields "bob-v". If instead `setAccounts(null)` is called, the new code gives null, and so does `getAccount("venmo")`.

A second example: the full constructor with `accounts` null. Today this throws from the for loop before the object is usable. With the new code `getAccount` sees the null list and returns null, so `venmoUsername` is null and construction completes. A later `addAccount` with a Venmo account whose username is "ada-v" creates the list, appends it and sets `venmoUsername` to "ada-v". A following `removeAccounts("venmo")` returns true and sets it back to null. `removeAccounts("paypal")` on the now-empty list returns false and leaves everything alone.

Edge cases remain. `getAccount` and `removeAccounts` skip null entries in the list instead of throwing. An unmanaged list could hold one, and a null entry has no type to match anyway. Type matching stays `TextUtils.equals`, so `getAccount(null)` finds an account whose type is null, which mirrors the null-safe comparison already used. Managed Realm objects always return a non-null list for `accounts`, so the lazy creation in `addAccount` only matters for unmanaged users. The Realm transformer probably routes field access inside model methods through the proxy, as it does for the existing getters and setters. That should still be confirmed for the new methods on managed instances.

Beyond the constructor and `setAccounts`, nothing else changes. The partial constructors, `getFullName`, `getPointCount` and every getter keep their current results. The test that reads `getAccounts().get(0).getType()` still sees the same list, because deserialization never calls these methods. Callers of `setAccounts` probably exist in the profile or payment flows and still need checking. Any of them that set `venmoUsername` first and the accounts afterwards will now see the username replaced by the derived one, which is the intended fix.

Tests should pin down several cases. The constructor with two Venmo accounts still picks the later one, and with null accounts it no longer throws. `setAccounts` replaces a stale username and clears it for a list without Venmo. `addAccount` on a user with no list creates one. `removeAccounts` returns false and leaves a manually set username untouched when nothing matches, but clears it when the Venmo account is removed. `getAccount` returns null for an unknown type.

Finally, the constructor javadoc has to stop claiming the list must be non-null. It now says a null list counts as no accounts, while keeping the description of last-wins and the null result.

@@ -53,6 +53,17 @@
     @SerializedName("photoUrl")
     private String photoUrl;
 
+    /**
+     * Type value that marks a payment account as a Venmo account; the last account carrying it
+     * decides venmoUsername.
+     */
+    private static final String VENMO_ACCOUNT_TYPE = "venmo";
+
+    /**
+     * The user's payment accounts. venmoUsername is derived from this list again whenever it is
+     * passed to the full constructor, replaced through setAccounts or changed through addAccount
+     * and removeAccounts.
+     */
     private RealmList<PaymentAccount> accounts;
 
     @SerializedName("venmoUsername")
@@ -91,10 +102,10 @@
     }
 
     /**
-     * Copies every argument but leaves latitude and longitude null. The accounts list must be
-     * non-null because it is iterated. Each account whose type equals "venmo", compared
-     * null-safely, sets venmoUsername, so with two Venmo accounts the later one wins, and with
-     * none the field stays null.
+     * Copies every argument but leaves latitude and longitude null. The accounts list may be
+     * null, which counts as having no accounts. venmoUsername is taken from the last account whose
+     * type equals "venmo", compared null-safely, so with two Venmo accounts the later one wins,
+     * and with none the field stays null.
      */
     public User(String uid, String username, String password, String firstName, String lastName, String phoneNumber, String oauthUid, String photoUrl, RealmList<PaymentAccount> accounts, Points points, int pointCount, RealmList<Mode> modes, AgeRange ageRange, Boolean is420Friendly){
         this.uid = uid;
@@ -111,11 +122,7 @@
         this.modes = modes;
         this.ageRange = ageRange;
         this.is420Friendly = is420Friendly;
-        for(PaymentAccount account : accounts){
-            if(TextUtils.equals(account.getType(), "venmo")){
-                this.venmoUsername = account.getUsername();
-            }
-        }
+        updateVenmoUsername();
     }
 
     // In the following constructors only the first argument is stored;
@@ -224,6 +231,27 @@
         return accounts;
     }
 
+    /**
+     * Returns the last payment account whose type equals the given type, compared null-safely, or
+     * null when there is none or the user has no accounts list.
+     */
+    public PaymentAccount getAccount(String type) {
+        if (accounts == null) {
+            return null;
+        }
+        PaymentAccount match = null;
+        for (PaymentAccount account : accounts) {
+            if (account != null && TextUtils.equals(account.getType(), type)) {
+                match = account;
+            }
+        }
+        return match;
+    }
+
+    public boolean hasAccount(String type) {
+        return getAccount(type) != null;
+    }
+
     public AgeRange getAgeRange() { return ageRange; }
 
     public Boolean getIs420Friendly() { return is420Friendly; }
@@ -260,6 +288,10 @@
         this.photoUrl = mPhotoUrl;
     }
 
+    /**
+     * Sets the Venmo username directly. A later change of the accounts derives it again from the
+     * accounts list and replaces this value.
+     */
     public void setVenmoUsername(String mVenmoUsername) { this.venmoUsername = mVenmoUsername; }
 
     public void setPoints(Points points) {
@@ -277,8 +309,52 @@
         this.modes = modes;
     }
 
+    /**
+     * Replaces the accounts list and derives venmoUsername from it again; a list without a Venmo
+     * account, or null, clears venmoUsername.
+     */
     public void setAccounts(RealmList<PaymentAccount> accounts) {
         this.accounts = accounts;
+        updateVenmoUsername();
+    }
+
+    /**
+     * Appends an account, creating the list when the user has none, and derives venmoUsername
+     * again, so adding a Venmo account makes its username the current one.
+     */
+    public void addAccount(PaymentAccount account) {
+        if (accounts == null) {
+            accounts = new RealmList<>();
+        }
+        accounts.add(account);
+        updateVenmoUsername();
+    }
+
+    /**
+     * Removes every account whose type equals the given type, compared null-safely, and derives
+     * venmoUsername again when anything was removed. Returns whether any account was removed.
+     */
+    public boolean removeAccounts(String type) {
+        if (accounts == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            PaymentAccount account = accounts.get(i);
+            if (account != null && TextUtils.equals(account.getType(), type)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateVenmoUsername();
+        }
+        return removed;
+    }
+
+    private void updateVenmoUsername() {
+        PaymentAccount venmoAccount = getAccount(VENMO_ACCOUNT_TYPE);
+        this.venmoUsername = venmoAccount == null ? null : venmoAccount.getUsername();
     }
 
     public void setAgeRange(AgeRange ageRange) {
